The zombie wolf's tail stays rigid while the wolf walks or runs. The head turns and the legs swing, but the tail keeps its resting tilt no matter the gait, so the animation looks stiff next to the moving legs. The tail should sway side to side in step with the walk, stay centred when the wolf stands still, and keep its usual backward tilt.

Right now the per-frame pose method, m_6973_, writes only to the head and the four legs. The head gets its yaw and pitch from netHeadYaw and headPitch, and each leg's f_104203_ is a cosine of limbSwing * 0.6662F scaled by 1.4F and limbSwingAmount. Legs 1 and 4 share one phase and legs 2 and 3 run π behind them. The Tail part is fetched and rendered like the others, but nothing in m_6973_ ever touches it, so it keeps the pose it was built with: a pitch of 0.6283 and no yaw. That is why the tail looks frozen. The walk cycle drives every other limb and simply never reaches the tail.

The fix belongs in m_6973_ beside the leg swing, and it should use the same gait signal so the tail keeps time with the legs. I want a side-to-side sway, which means rotating the tail around its vertical axis, f_104204_, the same field the head uses for netHeadYaw. I am not adding a swing to its pitch, f_104203_. That field holds the tilt set in createBodyLayer, and writing a swing into it would wipe the tilt and stand the tail straight down the moment the wolf moves. Yaw is applied after pitch when the part is posed, so the tail stays tilted back and then turns left and right around the pivot at (-1, 12, 8). I use Leg1's phase, cos(limbSwing * 0.6662F), with the same 1.4F factor and limbSwingAmount. That way the tail reaches each end of its sway exactly when one diagonal leg pair reaches the end of its stride.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the tail yaw becomes 1.0 * 1.4 * 0.5 = 0.7 radians instead of 0 today. Leg1 gets the same 0.7, and today's code already gives it that. With limbSwingAmount 0, while the wolf stands still, the product is 0 whatever limbSwing is, so the tail sits centred exactly as it does now. With limbSwing * 0.6662 equal to π/2, the cosine is 0 and the tail passes through centre halfway through the stride.

Because the value is recomputed from scratch every frame, no earlier sway carries over into a later one. The pitch is never written, so the tilt of 0.6283 is kept for the whole animation. The file's header comment says m_6973_ turns the head and swings the legs. With this change that description becomes incomplete, so it needs to mention the tail as well. No names, part layout or layer location change, so the renderer that bakes the model from LAYER_LOCATION and the layer registration keep working as they are.

A test should call m_6973_ on a model baked from createBodyLayer. It should check that Tail.f_104204_ is 0 when limbSwingAmount is 0, that it equals Leg1.f_104203_ for any given limbSwing and limbSwingAmount, and that Tail.f_104203_ is still 0.6283 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged model with a head, a body, four legs and a tail, and poses it per frame.
  * createBodyLayer places the seven named parts, and the constructor fetches them back by name.
- * m_7695_ draws all seven with the same light, overlay and colour values. m_6973_ turns the head
- * and swings the legs. Unlike the humanoid models, the body and the tail are created with a
- * rotation already applied.
+ * m_7695_ draws all seven with the same light, overlay and colour values. m_6973_ turns the head,
+ * swings the legs and sways the tail side to side in step with them. Unlike the humanoid models,
+ * the body and the tail are created with a rotation already applied; the tail keeps that tilt
+ * while it sways, because only its yaw is animated.
  */
 package net.mcreator.muchmorezombies.client.model;
 
@@ -95,5 +96,10 @@
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The tail sways around its vertical axis on the same phase as legs 1 and 4, so it
+		// reaches each side as a diagonal pair finishes its stride and rests centred when
+		// limbSwingAmount is 0. Only the yaw is written here: the pitch keeps the 0.6283 tilt
+		// from createBodyLayer, which a swing on f_104203_ would overwrite.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 }
